A geocoder result carries a main feature that may be absent, a list of parents, and names and geometry that may be empty, but gives no help in showing any of it. Every screen has to choose a name, fall back to a parent and avoid printing the same name twice. A result should supply a heading, a line naming the surrounding places with a choice of separator and an upper limit on names, the two combined as one line, and the geometry a map should show. The serialized and parcelled forms must stay as they are.

GeocoderLocation is a plain carrier. Its declaration has a feature that defaults to null and a list of parents, and both pieces have to be interpreted before anything can be put on screen. Within a Feature, countryCode, name and displayName are all nullable strings with null defaults. Within a Geometry, both center and bounds are written behind a presence flag because either can be missing. So absence is possible at three levels, and nothing in these types says what to show when it happens.

That makes the fallback rule the real gap. A caller who reads feature and then name gets null in two different situations: there is no main feature, or there is one without a name. Each caller then has to invent an answer, and two screens can easily disagree about what the same result is called. The rule depends only on data this type already holds, so I want it to live here.

I start with the smallest unit, the text for a single Feature. The label takes name, then displayName, then matchedName, and passes over a null or blank string on the way. I put name first because displayName is probably the longer form, possibly with the region already in it, and putting that beside a list of parents would repeat places. matchedName is a non-null String, so the label can always return a String without inventing a placeholder.

Next comes the question of which place a result is shown as. With a main feature it is that feature; without one I use the first parent, since that is the closest thing to an answer the result contains. I keep this in one private property called shown, so that the heading has a single definition of it. If there is no feature and the parents are empty, the title is null, and the caller can decide whether to hide the row.

The line below the heading is where hand-written versions tend to go wrong. If the first parent has been promoted to the heading, it must not be listed again, so subtitle drops it when feature is null. Independently of that, a city can share its name with the region around it. I compare each name with the one before it, starting from the title and ignoring case, and skip a match.

Take a result whose main feature has the name Berlin and whose parents are named Berlin and Germany. Today a caller that joins the feature name and the parent names with a comma and a space gets "Berlin, Berlin, Germany". With the new members the title is "Berlin", the first parent is skipped because it equals the title, and the subtitle is "Germany". The combined summary is "Berlin, Germany".

Now take a result with a null feature and parents named Bavaria and Germany. Reading the feature name today gives null, although the result clearly knows something. The new title is "Bavaria", the subtitle starts from the second parent and is "Germany", and the summary is "Bavaria, Germany". Had Bavaria been the only parent, the title would be unchanged and the subtitle null, not an empty string, so a caller can tell that there is no second line to draw.

I compare only neighbouring names and do not remove every duplicate in the chain. Using distinct on the whole list would be shorter, but it would also drop a name that returns further out, where it may well be a different place. Adjacent repetition is the case that reads as a mistake, and it is the one I can justify without knowing more about the places.

The limit applies to names that are actually used, not to parents inspected. With maxParents set to 1 and the Berlin example, the skipped parent does not use up the allowance, so the subtitle is still "Germany". Zero is a sensible request and gives null. A negative number has no meaning, and the loop's equality check would never stop on it, so it would quietly behave as unlimited. I reject it with require instead. The default is Int.MAX_VALUE, which in practice means all of them.

For the map I need a similar fallback with a slightly different condition. The main feature may exist while its geometry has neither center nor bounds, so falling back only when the feature is null is not enough. An isEmpty property on Geometry expresses that test, and displayGeometry takes the first non-empty geometry from the feature followed by the parents. If the main feature has an empty geometry and its first parent has bounds, the map gets the parent's bounds under the main feature's title, which is a wider view but still a correct one.

I return the whole Geometry and do not resolve center and bounds separately. Mixing them could pair a point from a city with the bounds of a country, and the caller would have no way to notice. Working out a centre from bounds is also tempting, but it needs coordinate arithmetic and care around the date line, which is more than this need calls for. A geometry with only one of its two members set therefore counts as usable, and the caller still has to handle the other being null.

The constraint I take most seriously is the wire form. These classes are serialized and also written to a Parcel by position, so a stored property would change what is written in one or both. Everything I add to the instances is either a function or a property with only a getter, which has no backing field and is not a constructor parameter. The serializer therefore ignores it, and the parcel methods need no counterpart. The comment at the head of the file should say so, because someone adding another view later could easily turn one into a stored value. Computing on access matters for another reason too: center and bounds are var, so a stored answer could go stale.

The assumption I cannot settle from these types is the order of parents. The display members treat the list as running from the nearest place outwards, which is probably how it is filled, but that still has to be checked where results are built. I state the assumption on the class. Sorting here is not an option, because nothing in a Feature gives its level in the hierarchy.

Tests should pin down the two examples above, an empty result returning null for the title, subtitle, summary and geometry, and a feature with a blank name falling through to displayName and then matchedName. They should cover limits of 0, 1 and a negative value, a custom separator in both subtitle and summary, and a main feature with empty geometry above a parent with bounds. One more test should encode a result to JSON and confirm that none of the new property names appear in it, since that is the mistake a later change is most likely to make.

@@ -4,6 +4,9 @@
  * fields in a fixed order in writeToParcel, and its CREATOR reads them back in that same order.
  * Nullable members are preceded by a 0/1 presence flag and the parent list by its count, so writer
  * and reader must change together.
+ *
+ * The types also offer read-only views for showing a result, such as a title or a map area. These
+ * are computed on access and have no stored value, so they are neither serialized nor parcelled.
  */
 package com.ixtaren.placepicker.models
 
@@ -12,8 +15,16 @@
 import com.ixtaren.placepicker.LatLng
 import kotlinx.serialization.Serializable
 
+/**
+ * The feature is the place itself and may be missing. The parents are the places around it, and
+ * the display members below take them to be ordered from the nearest outwards.
+ */
 @Serializable
 data class GeocoderLocation(val feature: Feature? = null, val parents: List<Feature>) : Parcelable {
+    // The place a result is shown as: the main feature, or the first parent when there is none.
+    private val shown: Feature?
+        get() = feature ?: parents.firstOrNull()
+
     @Serializable
     data class Geometry(var center: LatLng? = null, var bounds: Bounds? = null) : Parcelable {
         override fun describeContents(): Int = 0
@@ -34,6 +45,12 @@
             }
         }
 
+        /**
+         * True when there is neither a point nor an area to show on a map.
+         */
+        val isEmpty: Boolean
+            get() = center == null && bounds == null
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Geometry> = object : Parcelable.Creator<Geometry> {
@@ -49,6 +66,10 @@
         }
     }
 
+    /**
+     * Of the names only matchedName is always present, so text for the user should come from
+     * [label] and not from one of the optional names directly.
+     */
     @Serializable
     data class Feature(
             val countryCode: String? = null,
@@ -73,6 +94,13 @@
                 geometry.writeToParcel(out, flags)
             }
         }
+
+        /**
+         * Text to show for this place: name, else displayName, else matchedName. Blank names count
+         * as missing.
+         */
+        val label: String
+            get() = listOf(name, displayName).firstOrNull { !it.isNullOrBlank() } ?: matchedName
 
         companion object {
             @JvmField
@@ -110,6 +138,50 @@
     }
     override fun describeContents(): Int = 0
 
+    /**
+     * Main line of text for this result, or null when there is no feature and no parent.
+     */
+    val title: String?
+        get() = shown?.label
+
+    /**
+     * Geometry to move a map to: that of the main feature, else that of the first parent that has
+     * one, or null when no place in this result has a point or an area.
+     */
+    val displayGeometry: Geometry?
+        get() = (listOfNotNull(feature) + parents).map { it.geometry }.firstOrNull { !it.isEmpty }
+
+    /**
+     * Names of the places around the one in [title], joined with [separator], or null when there
+     * are none. At most [maxParents] names are used. Blank names are skipped, and so is a name
+     * equal to the one before it, so a city named like its region does not appear twice.
+     */
+    fun subtitle(separator: String = DEFAULT_SEPARATOR, maxParents: Int = Int.MAX_VALUE): String? {
+        require(maxParents >= 0) { "maxParents must not be negative: $maxParents" }
+
+        // Without a main feature the first parent already serves as the title.
+        val around = if (feature == null) parents.drop(1) else parents
+        val names = ArrayList<String>()
+        var previous = title
+        for (parent in around) {
+            if (names.size == maxParents) break
+            val name = parent.label
+            if (name.isBlank() || name.equals(previous, ignoreCase = true)) continue
+            names.add(name)
+            previous = name
+        }
+
+        return if (names.isEmpty()) null else names.joinToString(separator)
+    }
+
+    /**
+     * [title] and [subtitle] on a single line, or null when there is no feature and no parent.
+     */
+    fun summary(separator: String = DEFAULT_SEPARATOR, maxParents: Int = Int.MAX_VALUE): String? {
+        val lines = listOfNotNull(title, subtitle(separator, maxParents))
+        return if (lines.isEmpty()) null else lines.joinToString(separator)
+    }
+
     @Serializable
     data class Bounds(val ne: LatLng, val sw: LatLng) : Parcelable {
         override fun describeContents(): Int = 0
@@ -134,6 +206,11 @@
     }
 
     companion object {
+        /**
+         * Placed between names by [subtitle] and [summary] unless the caller passes another.
+         */
+        const val DEFAULT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeocoderLocation> = object : Parcelable.Creator<GeocoderLocation> {
             override fun createFromParcel(parcel: Parcel): GeocoderLocation {
